The HTTP timeout the client hands to the HTTP tool is fixed at 120 * 1000 inside init. Apps that upload large files over slow links, or that want requests to fail fast, cannot change it. Let callers choose the timeout at initialisation, keeping today's value as the default.

Today init stores the context, the CMSConfig and the token-invalid listener, sets up the toast helper, and then calls HttpTool.httpInit(context, 120 * 1000, false). The literal is the only place the timeout comes from, so every app using this client gets the same value. That value probably means two minutes. A breakpoint upload on a poor mobile connection may need more time than that. A dashboard-style app may prefer a much shorter wait. The client is the one entry point that configures HttpTool, so it is the right place to expose the choice.

I could add a timeout field to CMSConfig, but that class is shared with the token callbacks, which only read and set the token. Adding a field there would also mean guessing at its constructors. A setter on the client, called before init, would depend on call order, and that is easy to get wrong. The cleanest option is a second init that takes the timeout as an int, the same type the literal already has. The existing three-argument init delegates to it with a named constant, DEFAULT_HTTP_TIMEOUT, equal to 120 * 1000. That way every current caller keeps exactly the same behaviour, and the default is visible to apps that want to scale it.

A zero or negative timeout makes no sense. The new init rejects it with an IllegalArgumentException before touching any state, so a bad call leaves an earlier init intact. The rest of init is unchanged: the toast helper, DBManager.getInstance() and the stored listener that the init* factories pass on. The comment above httpInit that states 120000 becomes false, so it has to describe the passed timeout instead.

For example, init(ctx, config, listener) today passes 120000 to httpInit, and after the change it still passes 120000 through the constant. init(ctx, config, listener, 30 * 1000) passes 30000. init(ctx, config, listener, 0) throws, and mContext stays whatever it was. A test should pin these three cases.

@@ -29,6 +29,9 @@
 
     public static YcoreCMSClient instance;
 
+    //默认HTTP超时时间
+    public static final int DEFAULT_HTTP_TIMEOUT = 120 * 1000;
+
 
     /**
      * Created on the first call; every later call returns the same client.
@@ -53,15 +56,25 @@
     }
 
     /**
-     * 初始化框架
+     * 初始化框架，使用默认HTTP超时时间
      */
     public void init(Context context, CMSConfig CMSConfig, OnTokenInvalidListener listener) {
+        init(context, CMSConfig, listener, DEFAULT_HTTP_TIMEOUT);
+    }
+
+    /**
+     * 初始化框架，并指定HTTP超时时间(与DEFAULT_HTTP_TIMEOUT同单位)
+     */
+    public void init(Context context, CMSConfig CMSConfig, OnTokenInvalidListener listener, int httpTimeout) {
+        if (httpTimeout <= 0) {
+            throw new IllegalArgumentException("httpTimeout must be positive");
+        }
         mContext = context;
         mCMSConfig = CMSConfig;
         mOnTokenInvalidListener = listener;
         DisplayToast.getInstance().init(mContext);
-        // The HTTP tool receives 120 * 1000, i.e. 120000, alongside the context.
-        HttpTool.httpInit(context, 120 * 1000, false);
+        // The HTTP tool receives the given timeout alongside the context.
+        HttpTool.httpInit(context, httpTimeout, false);
         // The return value is discarded; the call is kept for the instance it creates.
         DBManager.getInstance();
     }
